FundDetailRelativeInfoViewModel can only append pages, so asking for another fund, or for news after announcements, mixes the items and starts at the wrong offset. Let callers optionally ask fetch to start over: wait for any running request, publish an emptied list, then load the first page. Existing calls must behave as before.

The list in data holds every item loaded so far, its size is the offset of the next request, and nothing ever clears it. Yet fetch takes code and fetchNews on every call, so the same view model can be asked for a different fund or a different message type. The old items then stay in the list, and their count is used as an offset into a feed they do not belong to.

Suppose 60 announcements are loaded and the caller invokes fetch with the same code and fetchNews = true. Today the request asks for news from offset 60, so the newest 60 news items are skipped and anything returned joins the announcements. With restart = true, data is emptied first, so the offset is 0 and the limit of 30 asks for the first page of news. Without the new argument, the same call still uses offset 60.

I prefer an explicit flag with a default of false to detecting a changed code or type inside fetch, because detection would alter what current calls do and would not help a caller who wants to reload the same feed. Clearing happens before the request rather than after the reply, since items of another fund should not remain on screen while the new page loads or if it fails. The cost is that observers can receive an empty list first, and that a failed reload leaves the list empty. For the same reason noMore goes back to false at that point, so a stale true does not suggest that the new feed is exhausted.

The mutex check needs care. An ordinary call made during a request returns at once, but dropping a restart would leave the wrong feed in place, so a restart waits for the lock and clears only after the running request has finished with data. Tests should pin down the zero offset after a restart, the reset of noMore, a restart issued during a running request, and an ordinary overlapping call still being dropped.

@@ -31,7 +31,7 @@
 
     /**
      * Set after each completed fetch: true when the reply had no first item or that item held no
-     * messages, false otherwise.
+     * messages, false otherwise. A restart sets it back to false before its request.
      */
     var noMore = false
 
@@ -41,8 +41,8 @@
     private val limit = 30
 
     /**
-     * Holds every item loaded so far. Its size is the next request's offset, and nothing here
-     * clears it.
+     * Holds every item loaded since the last restart. Its size is the next request's offset, and
+     * only a restart in fetch clears it.
      */
     private val data by lazyNone { mutableListOf<alteration_normal_msg>() }
 
@@ -52,13 +52,20 @@
 
     /**
      * A call made while a request holds the mutex returns at once, so it is dropped rather than
-     * queued.
+     * queued. With restart set, the call waits for that request instead, then empties the list and
+     * loads the first page. Use it when code or fetchNews differs from the previous call.
      */
-    fun fetch(code: String, fetchNews: Boolean = false) = launch {
+    fun fetch(code: String, fetchNews: Boolean = false, restart: Boolean = false) = launch {
 
-        // a page request is already running
-        if (mutex.isLocked) return@launch
+        // a page request is already running; only a restart waits for it
+        if (mutex.isLocked && !restart) return@launch
         mutex.withLock {
+            if (restart) {
+                // publish the empty list now, so old items do not stay while the first page loads
+                data.clear()
+                noMore = false
+                liveData.postValue(data)
+            }
             val type = if (fetchNews) {
                 alteration_msg_type.enum_alteration_fundnews
             } else {
